The two-name form of /tp ("/tp Steve Alex", or "/tp Steve spawn" for a warp) only works for in-game players. The console and command blocks get the player-only reply and the usage text, even though this form never moves the sender. Admins should be able to run it from the console, with the same permission check and replies that players get.

Today every form except the coordinate ones sits behind `if (sender instanceof Player)`. Inside that block, the two-argument branch looks up `one` and `two` with `Bukkit.getServer().getPlayer` and either calls `one.teleport(two)` or sends `one` to the warp location. The sender is used for only two things: the `teleport.tp` permission check and the `player.sendMessage` replies. None of that needs a `Player`. `hasPermission` and `sendMessage` both exist on `CommandSender`, and the coordinate branch already uses them that way. The console is locked out of this form only because of where the branch sits, not because of anything it needs.

I will lift the two-argument handling out of the player block and put it straight after the coordinate block. It will check `sender.hasPermission("teleport.tp")`, reply through `sender`, and always return true, the same way the coordinate block does. Then I will delete the old `args.length == 2` branch inside the player block. Its `if (args.length == 1)` chain falls straight through to the `message-wrongcmd-tp` else. I could instead add a second console-only copy just before the `message-cmd-forplayer` fallback. That would duplicate the lookup, the warp fallback and the replies, and the two copies would drift apart. One shared branch keeps a single behaviour for both kinds of sender.

For player senders nothing changes. The permission node, the message keys, the player-before-warp lookup order and the silent warp move all stay the same, and `sender` and `player` are the same object. The one-argument form still needs a player, because it teleports the sender and checks the sender's economy balance. It stays where it is. The comment that lists which argument counts reach the player block becomes false and needs fixing. So does the header sentence that says the player shape needs a player sender. The console already has every permission, so it passes the `teleport.tp` check. A command block is checked the same way as any other non-player sender.

Take console input "/tp Steve Alex" with both online. Today it replies `message-cmd-forplayer`, returns false, and Bukkit adds the usage text. With the new branch, Steve is moved to Alex and the console gets `message-teleporting` with `{PLAYER}` set to Steve and `{LOCATION}` set to Alex. Console input "/tp Steve spawn", where spawn is a warp and no player has that name, currently fails the same way. Afterwards it moves Steve to the warp's location with no reply, exactly as it does for a player sender. "/tp Ghost Alex" from the console now gives `message-playernotfound` instead of the player-only message.

A test should pin down five cases. First, console player-to-player moves work and send the reply. Second, console player-to-warp moves work. Third, an unknown first name from the console gives `message-playernotfound`. Fourth, a player lacking `teleport.tp` still gets `message-nopermission` for two names. Fifth, the console running one name still ends at `message-cmd-forplayer` with false.

@@ -2,7 +2,8 @@
  * Runs the teleport command in two shapes chosen by argument count: three or four arguments move a
  * player to whole-number coordinates, while one or two arguments move players to other players or
  * to a warp. The coordinate shape is checked first and can be run from the console when a target
- * name is given, but the player shape needs a player sender. The three-, four- and one-argument
+ * name is given, and so can the two-argument shape, but the one-argument shape needs a player
+ * sender. The three-, four- and one-argument
  * forms move players through the per-player teleport object from WarpManager, while the
  * two-argument form calls Bukkit's teleport directly. Every reply is a Messages entry with its
  * placeholders replaced and Settings.PREFIX put in front.
@@ -100,7 +101,36 @@
             }
             return true;
         }
-        // Only none, one, two, or five and more arguments reach this point, and these forms need a
+        // Two arguments move one player to another player or to a warp. The sender only needs the
+        // permission and receives the replies, so the console can run this form as well.
+        if (args.length == 2) {
+            if (sender.hasPermission("teleport.tp")) {
+                // The first name is the player to move; the second is tried as an online
+                // player first and only then as a warp name, so an online player whose name
+                // matches a warp wins.
+                Player one = Bukkit.getServer().getPlayer(args[0]);
+                Player two = Bukkit.getServer().getPlayer(args[1]);
+                if (one != null && two != null) {
+                    // This form calls Bukkit's teleport on the player directly, without the
+                    // per-player teleport object or the cost check.
+                    one.teleport(two);
+                    message = Messages.getMessage("message-teleporting");
+                    message = message.replace("{PLAYER}", one.getName());
+                    message = message.replace("{LOCATION}", two.getName());
+                    sender.sendMessage(Settings.PREFIX.getValue() + message);
+                } else if (one != null && Warp.warpExists(args[1])) {
+                    one.teleport(WarpManager.getInstance().getWarp(args[1]).getLocation());
+                } else {
+                    message = Messages.getMessage("message-playernotfound");
+                    sender.sendMessage(Settings.PREFIX.getValue() + message);
+                }
+            } else {
+                message = Messages.getMessage("message-nopermission");
+                sender.sendMessage(Settings.PREFIX.getValue() + message);
+            }
+            return true;
+        }
+        // Only none, one, or five and more arguments reach this point, and these forms need a
         // player sender.
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -134,26 +164,6 @@
                         message = Messages.getMessage("message-playernotfound");
                         player.sendMessage(Settings.PREFIX.getValue() + message);
                     }
-                } else if (args.length == 2) {
-                    // The first name is the player to move; the second is tried as an online
-                    // player first and only then as a warp name, so an online player whose name
-                    // matches a warp wins.
-                    Player one = Bukkit.getServer().getPlayer(args[0]);
-                    Player two = Bukkit.getServer().getPlayer(args[1]);
-                    if (one != null && two != null) {
-                        // This form calls Bukkit's teleport on the player directly, without the
-                        // per-player teleport object or the cost check.
-                        one.teleport(two);
-                        message = Messages.getMessage("message-teleporting");
-                        message = message.replace("{PLAYER}", one.getName());
-                        message = message.replace("{LOCATION}", two.getName());
-                        player.sendMessage(Settings.PREFIX.getValue() + message);
-                    } else if (one != null && Warp.warpExists(args[1])) {
-                        one.teleport(WarpManager.getInstance().getWarp(args[1]).getLocation());
-                    } else {
-                        message = Messages.getMessage("message-playernotfound");
-                        player.sendMessage(Settings.PREFIX.getValue() + message);
-                    }
                 } else {
                     message = Messages.getMessage("message-wrongcmd-tp");
                     player.sendMessage(Settings.PREFIX.getValue() + message);
